The excluded-players test follows one path through one opening of the screen. It never opens the list again after the switches change, so nothing shows that the stored choices decide the next order and dimming. That includes the case where the last excluded player is switched back on. The search check stops at the name of the remaining row: it never flips a switch while a filter is active, clears the query, or tries one that matches nothing. The too-early click is also only checked for its toast. Please cover these cases, keeping every existing check.

The present test does its work in a single opening of ExcludedPlayersSettingActivity. It flips Beta Player on and Gamma off, checks the stored packages and the alpha of those two rows, then types a query and checks the one name that remains. That proves a switch writes to storage and repaints its own row. It does not prove that the stored value is read back properly, and reading it back is what the user relies on the next time the screen opens.

Take the state those lines reach: Gamma starts excluded, Beta is checked and Gamma is unchecked, so only com.example.beta is stored. Under the present checks, a screen that still put Gamma first on its next opening would pass, because there is no next opening. With the new case, the second opening must list Beta Player, Alpha Radio, Edge lighting, Gamma Music, with alphas of 1, 0.5, 0.5 and 0.5 and only the first switch checked. A stale order, a stale dimming or a wrong switch state each fails its own assertion.

From there it is cheap to go one step further and uncheck Beta as well. This is the boundary where the last package leaves the comma-separated value, which is a natural place for a splitting or joining mistake. I don't want to assert the raw stored text here, since its exact form when nothing is excluded is a storage detail. What matters is that a third opening shows plain name order, Alpha Radio, Beta Player, Edge lighting, Gamma Music, with all four rows at 0.5.

The search check has a similar gap. Filtering for Alpha Radio and reading its name says nothing about which package its switch belongs to. In the filtered list Alpha is at position 0, while in the full list, with Gamma excluded, position 0 is Gamma. If a switch looked up its package by position in the full list, the present assertions would still pass. The new case checks the switch on the filtered row and expects exactly com.example.gamma and com.example.alpha to be stored, so a lookup against the wrong list shows up at once.

Clearing the query afterwards matters too, because the rows are bound again and may reuse views whose switches were in another state. If binding a reused row fires its old listener, the stored list changes without anyone touching it. So after clearing I check that all four names are back, that the checked rows are Alpha Radio and Gamma Music, and that the stored packages are still the same two. I compare these as sets: whether a newly excluded player moves to the top while the screen stays open is not something the existing checks settle, and I don't want to fix that choice by accident.

A query that matches nothing belongs in the same test. It should leave no rows at all, and following it with "radio" also shows that the filter starts again from the full list instead of narrowing the previous result. An implementation that filtered its own filtered list would find nothing there, and single() would fail.

The early click is the smallest gap. The comment says that the click only shows the toast, yet only the toast text is asserted. If that click also started the settings screen, the later nextStartedActivity would return the early intent, the class name would match, and the test would pass. Asserting that no activity was started right after the toast makes the comment's claim a checked one, and it leaves the queue clean for the real click.

I considered extending the existing test further instead of writing new ones. It already carries the loading gate, the ordering, the switches and the search, and a failure early on would hide everything after it. Two further tests, one about reopening and one about the filtered list, each fail for a reason their name describes. The existing test keeps its sequence and its expectations.

Separate tests need a shared way to reach the screen. I put the construction and the idle into openSettings, which takes the intent, and let the existing test use it with the intent it has just checked. openFromRow launches MainActivity, waits for the app list with the same 5000 limit and clicks the row. For reopening I pass the first screen's own intent to openSettings, so MainActivity does not have to be launched a second time. A small switch() extension next to name() replaces the repeated lookup of switch_notch.

Building the settings screen directly from a hand-made intent would be shorter, but it would assume that loading does not depend on MainActivity. Going through the row avoids that assumption. The new tests do depend on the app state being reset between tests, including any installed-app list kept in memory. That is probably what the reset before each test does, but it has to be confirmed by running the class in different orders, because the early-click check needs the list to be unloaded again.

Two expectations rest on inference. I take it that the ordering is computed when the screen opens, and that Edge lighting is sorted by its name like any other entry, which puts it before Gamma Music when neither is excluded. Both fit the rule that excluded players come first and names decide the rest. If either new test fails on its first run, the screen should be examined against that rule before the expectation is changed.

@@ -6,6 +6,7 @@
  */
 package kim.uno.edgemask.music.activity
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.support.v7.widget.SwitchCompat
@@ -23,6 +24,7 @@
 import kim.uno.edgemask.music.util.setBlockedPackages
 import kim.uno.edgemask.music.widget.recyclerview.BaseRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,23 @@
 
     private fun View.name() = findViewById<TextView>(ViewIds.tv_name).text.toString()
 
+    private fun View.switch() = findViewById<SwitchCompat>(ViewIds.switch_notch)
+
+    private fun openSettings(intent: Intent): ExcludedPlayersSettingActivity {
+        val activity = Robolectric.buildActivity(ExcludedPlayersSettingActivity::class.java, intent).setup().get()
+        idleMain()
+        return activity
+    }
+
+    // Opens the list the way a user does: from MainActivity's row, once the apps are loaded.
+    private fun openFromRow(): ExcludedPlayersSettingActivity {
+        val main = launchMainActivity().get()
+        shadowOf(main).clearNextStartedActivities()
+        assertTrue(idleUntil(5000) { InstalledApplicationsUtil.loadInstalledApps(app) != null })
+        main.findViewById<View>(ViewIds.ll_excluded_players_setting).performClick()
+        return openSettings(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun rowOpensTheListOnceLoadedAndTheSwitchesStoreTheExcludedPackages() {
         // Gamma starts excluded, so it should lead the list despite its label.
@@ -70,6 +89,7 @@
         // The first click comes before the installed-app list is loaded, and it only shows this
         // toast.
         assertEquals("Please wait a few seconds and try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         // Polls for up to 5 s of real time; loadInstalledApps returns null until the list is
         // ready.
         assertTrue(idleUntil(5000) { InstalledApplicationsUtil.loadInstalledApps(app) != null })
@@ -77,8 +97,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ExcludedPlayersSettingActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(ExcludedPlayersSettingActivity::class.java, intent).setup().get()
-        idleMain()
+        val activity = openSettings(intent)
         val list = activity.findViewById<BaseRecyclerView>(ViewIds.recycler_view)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rl_progress).visibility)
         // Excluded first at full alpha, then by name and dimmed.
@@ -88,11 +107,11 @@
 
         // rows[2] is Beta Player; checking it adds com.example.beta and brightens its row. The
         // order of the stored list is not asserted, so it is compared as a set.
-        rows[2].findViewById<SwitchCompat>(ViewIds.switch_notch).isChecked = true
+        rows[2].switch().isChecked = true
         assertEquals(setOf("com.example.gamma", "com.example.beta"), getBlockedPackages(app).split(",").toSet())
         assertEquals(1f, rows[2].alpha)
         // Unchecking Gamma leaves only beta stored and dims its row to 0.5.
-        rows[0].findViewById<SwitchCompat>(ViewIds.switch_notch).isChecked = false
+        rows[0].switch().isChecked = false
         assertEquals(setOf("com.example.beta"), getBlockedPackages(app).split(",").toSet())
         assertEquals(0.5f, rows[0].alpha)
 
@@ -102,4 +121,50 @@
         // The list is laid out again, so the rows read are the filtered ones.
         assertEquals(listOf("Alpha Radio"), list.rows().map { it.name() })
     }
+
+    @Test
+    fun reopeningTheListFollowsTheStoredPackages() {
+        setBlockedPackages(app, "com.example.gamma")
+        val activity = openFromRow()
+        val rows = activity.findViewById<BaseRecyclerView>(ViewIds.recycler_view).rows()
+        // Swaps the excluded player: Beta Player (rows[2]) instead of Gamma Music (rows[0]).
+        rows[2].switch().isChecked = true
+        rows[0].switch().isChecked = false
+
+        val swapped = openSettings(activity.intent).findViewById<BaseRecyclerView>(ViewIds.recycler_view).rows()
+        assertEquals(listOf("Beta Player", "Alpha Radio", "Edge lighting", "Gamma Music"), swapped.map { it.name() })
+        assertEquals(listOf(1f, 0.5f, 0.5f, 0.5f), swapped.map { it.alpha })
+        assertEquals(listOf(true, false, false, false), swapped.map { it.switch().isChecked })
+
+        // Unchecking the last excluded player leaves plain name order, all dimmed.
+        swapped[0].switch().isChecked = false
+        val cleared = openSettings(activity.intent).findViewById<BaseRecyclerView>(ViewIds.recycler_view).rows()
+        assertEquals(listOf("Alpha Radio", "Beta Player", "Edge lighting", "Gamma Music"), cleared.map { it.name() })
+        assertEquals(listOf(0.5f, 0.5f, 0.5f, 0.5f), cleared.map { it.alpha })
+    }
+
+    @Test
+    fun switchInAFilteredListStoresThePackageOfItsOwnRow() {
+        setBlockedPackages(app, "com.example.gamma")
+        val activity = openFromRow()
+        val list = activity.findViewById<BaseRecyclerView>(ViewIds.recycler_view)
+        val search = activity.findViewById<EditText>(ViewIds.et_search)
+        search.setText("no such player")
+        assertTrue(list.rows().isEmpty())
+
+        // Alpha Radio is now at position 0, which is Gamma Music's place in the full list.
+        search.setText("radio")
+        val alpha = list.rows().single()
+        assertEquals("Alpha Radio", alpha.name())
+        alpha.switch().isChecked = true
+        val excluded = setOf("com.example.gamma", "com.example.alpha")
+        assertEquals(excluded, getBlockedPackages(app).split(",").toSet())
+
+        // Clearing the query binds every row again, which must not change what is stored.
+        search.text.clear()
+        val rows = list.rows()
+        assertEquals(setOf("Alpha Radio", "Beta Player", "Edge lighting", "Gamma Music"), rows.map { it.name() }.toSet())
+        assertEquals(setOf("Alpha Radio", "Gamma Music"), rows.filter { it.switch().isChecked }.map { it.name() }.toSet())
+        assertEquals(excluded, getBlockedPackages(app).split(",").toSet())
+    }
 }
